The two key-cycling methods, encryptVigenere and encryptShiftedDigits, each spell out the same rules for turning a key character into a shift amount and applying it to a letter or digit. Both use a nine-way block of nested if/else branches, and between them that is eighteen copies of the same arithmetic. They also build their results by concatenating strings inside the loop, which costs quadratic time on long text.

The shifting rules should be defined once and shared by both methods, and results should be built in linear time. Every output, including the odd ones, must stay exactly the same, because save data depends on it.

Both methods walk the input one character at a time and pick a key character at position i modulo the key length. Each then asks two questions. The first is which class the key character belongs to: upper-case letter, lower-case letter, digit, or something else. The second is which class the input character belongs to: upper-case letter, lower-case letter or digit. That gives a three by three grid of branches in each method. The input character only changes when it falls in one of the three classes and the key character falls in one of the three classes; otherwise the default assignment of the original character survives.

Across those eighteen branches, only two things actually vary. One is the base subtracted from the key character: 'A', 'a' or '0'. The other is the base and modulus used for the input character: 'A' or 'a' with 26, or '0' with 10. The direction of the shift is fixed per method. encryptVigenere adds the key offset. encryptShiftedDigits subtracts it and adds the modulus back before taking the remainder. Everything else is copy and paste, and it is easy for one of the eighteen cells to drift out of step with the others without anyone noticing.

I want to split the work into two private helpers placed next to the existing code. The first takes a key character and returns its offset from 'A', 'a' or '0', or minus one for any other character. Minus one cannot collide with a real offset, because every real offset lies between 0 and 25. The second takes the input character, the offset and a direction flag. It picks the base and modulus from the character's class, returns the character unchanged if it belongs to none of the three classes, and otherwise applies exactly the formula the current branches use for that direction. Each method's loop body then shrinks to three steps: fetch the input character, turn the key character into an offset, and either keep the character when the offset is negative or shift it.

The point I have to be most careful about is reproducing the arithmetic exactly rather than "fixing" it. The forward formula in encryptVigenere is (c - base + offset) % size + base. The backward formula in encryptShiftedDigits is ((c - base - offset + size) % size) + base. For letters the backward form never goes negative, because the offset is at most 25 and adding 26 keeps the sum positive. For digits it can go negative. A digit can be paired with a letter key whose offset reaches 25, and adding only 10 does not cover that. Java's remainder then keeps the sign. Take the input character '0' with key character 'z' in encryptShiftedDigits. Today the branch computes (0 - 25 + 10) % 10, which is -5, and adding '0' gives '+'. A floorMod-based rewrite would give '5' instead.

Descriptions in save slots pass through these methods, so changing that result would alter stored or restored text. The helper therefore keeps the plain % operator and the same "+ size" term. With the new lines, '0' under key 'z' goes through the offset helper, which gives 25. The shift helper then picks base '0' and size 10 and computes (0 - 25 + 10) % 10, which is -5 again, and the result is still '+'.

A normal forward case checks the other direction. Take encryptVigenere on "Az9" with key "b1Z", and look at the loop's result before the final decryptLetters pass. Today the first character 'A' meets lower-case 'b': (0 + 1) % 26 gives 'B'. Then 'z' meets digit '1': (25 + 1) % 26 is 0, giving 'a'. Then '9' meets upper-case 'Z': (9 + 25) % 10 is 4, giving '4'. The intermediate string is "Ba4". Under the new lines the offset helper returns 1, 1 and 25. The shift helper picks ('A', 26), ('a', 26) and ('0', 10) and computes the same three sums, so the intermediate string is again "Ba4". That string then goes to decryptLetters exactly as before; only the call now passes the builder's toString().

The neutral cases have to keep behaving the same way. Suppose the key character is punctuation, such as '-', and the input character is a letter. Today no inner branch matches, and the letter is kept through the "默认保留原字符" default. In the new code the offset helper returns minus one, and the ternary keeps the character. Now suppose the input character is a space while the key character is a letter. Today no outer branch matches. In the new code the shift helper falls through to its final branch and returns the space. Either way the character passes through unchanged.

The order in which exceptions can arise also stays the same. Each loop still reads the input with charAt(i) first and then the key with charAt(i % length). Any failure from an unusable key therefore happens at the same iteration and with the same exception type as today. I keep the StringBuilder's initial capacity tied to the input's length. Each loop already calls length() on that input, so this adds no new failure on inputs the callers can actually pass.

The quadratic concatenation is the second half of the task. Each += on a String copies everything built so far, and both methods do this once per character. Switching the accumulator to a StringBuilder sized to the input length makes both loops linear. It changes no output, because every iteration appends exactly one character, just as before. encryptShiftedDigits has to return the builder's toString(). encryptVigenere has to hand toString() to decryptLetters. Both public signatures stay String in and String out. The calls in SaveSlot and the byte-level call in ResourceLoader therefore compile and behave as they do now; xorStreamCipher is not touched at all.

I considered folding decryptVigenere and decryptLetters into the same helpers, but they run on different rules. They classify characters with Character.isLetter and Character.isUpperCase, not with ASCII ranges. They also advance a separate index j on every character and fold the key with toUpperCase and toLowerCase. For a non-ASCII letter they still run the arithmetic, while the range-based helper would leave that letter alone. Merging them would change results, so I leave those two methods exactly as they are.

Comments have to stay truthful. The old "获取key中当前字符" line now sits above code that fetches an offset, so I reword it. The "默认保留原字符" comment gives way to a line explaining that the character is kept when the key character is neither a letter nor a digit, and that otherwise it is shifted forward or backward. The initialisation comments now mention the StringBuilder. I write the new helpers in the file's existing comment style, with short Chinese comments, 4-space member indentation and braces on the same line.

A test should pin the full three by three grid for both directions, plus the neutral cases. That means each input class paired with each key class, at least one non-alphanumeric key character, and at least one non-alphanumeric input character. The values to check against are the ones the current branches produce, and the test should include the negative-remainder digit cases. Those include '0' under 'z' giving '+', and '3' under 'Y' giving (3 - 24 + 10) % 10 = -1, which is '/'. Those are exactly the results a careless cleanup would "correct", so they belong in the test. A round of long random ASCII strings compared against a frozen copy of the old behaviour would catch any cell I get wrong. A longer input of several thousand characters should also finish quickly, which confirms the concatenation cost is gone.

@@ -2,69 +2,38 @@
 
 public class CipherUtil {
 
+    // 计算key字符对应的移位量：大写字母相对'A'，小写字母相对'a'，数字相对'0'；其他字符返回-1表示不移位
+    private static int keyShift(char keyChar) {
+        if (keyChar >= 'A' && keyChar <= 'Z') {
+            return keyChar - 'A';
+        }
+        if (keyChar >= 'a' && keyChar <= 'z') {
+            return keyChar - 'a';
+        }
+        if (keyChar >= '0' && keyChar <= '9') {
+            return keyChar - '0';
+        }
+        return -1;
+    }
+
 
 // 加密方法
 public static String encryptVigenere(String plaintext, String key) {
-    // 初始化一个空字符串来存放加密后的密文
-    String ciphertext = "";
+    // 用StringBuilder存放加密后的密文，避免循环中反复拼接字符串
+    StringBuilder ciphertext = new StringBuilder(plaintext.length());
     // 遍历plaintext中的每个字符
     for (int i = 0; i < plaintext.length(); i++) {
         // 获取plaintext中当前字符
         char plaintextChar = plaintext.charAt(i);
-        // 获取key中当前字符
-        char keyChar = key.charAt(i % key.length());
-        // 默认保留原字符
-        char encryptedChar = plaintextChar;
-        // 如果plaintext中当前字符是大写字母
-        if (plaintextChar >= 'A' && plaintextChar <= 'Z') {
-            // 如果key中当前字符是大写字母
-            if (keyChar >= 'A' && keyChar <= 'Z') {
-                encryptedChar = (char) ((plaintextChar - 'A' + keyChar - 'A') % 26 + 'A');
-            }
-            // 如果key中当前字符是小写字母
-            else if (keyChar >= 'a' && keyChar <= 'z') {
-                encryptedChar = (char) ((plaintextChar - 'A' + keyChar - 'a') % 26 + 'A');
-            }
-            // 如果key中当前字符是数字
-            else if (keyChar >= '0' && keyChar <= '9') {
-                encryptedChar = (char) ((plaintextChar - 'A' + keyChar - '0') % 26 + 'A');
-            }
-        }
-        // 如果plaintext中当前字符是小写字母
-        else if (plaintextChar >= 'a' && plaintextChar <= 'z') {
-            // 如果key中当前字符是大写字母
-            if (keyChar >= 'A' && keyChar <= 'Z') {
-                encryptedChar = (char) ((plaintextChar - 'a' + keyChar - 'A') % 26 + 'a');
-            }
-            // 如果key中当前字符是小写字母
-            else if (keyChar >= 'a' && keyChar <= 'z') {
-                encryptedChar = (char) ((plaintextChar - 'a' + keyChar - 'a') % 26 + 'a');
-            }
-            // 如果key中当前字符是数字
-            else if (keyChar >= '0' && keyChar <= '9') {
-                encryptedChar = (char) ((plaintextChar - 'a' + keyChar - '0') % 26 + 'a');
-            }
-        }
-        // 如果plaintext中当前字符是数字
-        else if (plaintextChar >= '0' && plaintextChar <= '9') {
-            // 如果key中当前字符是大写字母
-            if (keyChar >= 'A' && keyChar <= 'Z') {
-                encryptedChar = (char) ((plaintextChar - '0' + keyChar - 'A') % 10 + '0');
-            }
-            // 如果key中当前字符是小写字母
-            else if (keyChar >= 'a' && keyChar <= 'z') {
-                encryptedChar = (char) ((plaintextChar - '0' + keyChar - 'a') % 10 + '0');
-            }
-            // 如果key中当前字符是数字
-            else if (keyChar >= '0' && keyChar <= '9') {
-                encryptedChar = (char) ((plaintextChar - '0' + keyChar - '0') % 10 + '0');
-            }
-        }
+        // 获取key中当前字符对应的移位量
+        int shift = keyShift(key.charAt(i % key.length()));
+        // key字符不是字母或数字时保留原字符，否则正向移位
+        char encryptedChar = shift < 0 ? plaintextChar : shiftChar(plaintextChar, shift, true);
         // 将加密后的字符添加到ciphertext中
-        ciphertext += encryptedChar;
+        ciphertext.append(encryptedChar);
     }
     // 再用decryptLetters处理字母部分
-    String lettersEncrypted = decryptLetters(ciphertext, "");
+    String lettersEncrypted = decryptLetters(ciphertext.toString(), "");
     // 返回加密后的结果
     return lettersEncrypted;
 }
@@ -112,75 +81,21 @@
 public static String encryptShiftedDigits(String ciphertext, String num) {
     // 先用decryptVigenere预处理输入
     String plaintext = decryptVigenere(ciphertext, "");
-    // 初始化一个空字符串来存放结果
-    String encrypted = "";
+    // 用StringBuilder存放结果，避免循环中反复拼接字符串
+    StringBuilder encrypted = new StringBuilder(plaintext.length());
     // 遍历plaintext中的每个字符
     for (int i = 0; i < plaintext.length(); i++) {
         // 获取plaintext中当前字符
         char plaintextChar = plaintext.charAt(i);
-        // 获取key中当前字符
-        char numChar = num.charAt(i % num.length());
-        // 默认保留原字符
-        char encryptedChar = plaintextChar;
-        // 如果plaintext中当前字符是大写字母
-        if (plaintextChar >= 'A' && plaintextChar <= 'Z') {
-            // 如果key中当前字符是大写字母
-            if (numChar >= 'A' && numChar <= 'Z') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - 'A' - (numChar - 'A') + 26) % 26) + 'A');
-            }
-            // 如果key中当前字符是小写字母
-            else if (numChar >= 'a' && numChar <= 'z') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - 'A' - (numChar - 'a') + 26) % 26) + 'A');
-            }
-            // 如果key中当前字符是数字
-            else if (numChar >= '0' && numChar <= '9') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - 'A' - (numChar - '0') + 26) % 26) + 'A');
-            }
-        }
-        // 如果plaintext中当前字符是小写字母
-        else if (plaintextChar >= 'a' && plaintextChar <= 'z') {
-            // 如果key中当前字符是大写字母
-            if (numChar >= 'A' && numChar <= 'Z') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - 'a' - (numChar - 'A') + 26) % 26) + 'a');
-            }
-            // 如果key中当前字符是小写字母
-            else if (numChar >= 'a' && numChar <= 'z') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - 'a' - (numChar - 'a') + 26) % 26) + 'a');
-            }
-            // 如果key中当前字符是数字
-            else if (numChar >= '0' && numChar <= '9') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - 'a' - (numChar - '0') + 26) % 26) + 'a');
-            }
-        }
-        // 如果plaintext中当前字符是数字
-        else if (plaintextChar >= '0' && plaintextChar <= '9') {
-            // 如果key中当前字符是大写字母
-            if (numChar >= 'A' && numChar <= 'Z') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - '0' - (numChar - 'A') + 10) % 10) + '0');
-            }
-            // 如果key中当前字符是小写字母
-            else if (numChar >= 'a' && numChar <= 'z') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - '0' - (numChar - 'a') + 10) % 10) + '0');
-            }
-            // 如果key中当前字符是数字
-            else if (numChar >= '0' && numChar <= '9') {
-                // 移位后的字符
-                encryptedChar = (char) (((plaintextChar - '0' - (numChar - '0') + 10) % 10) + '0');
-            }
-        }
+        // 获取key中当前字符对应的移位量
+        int shift = keyShift(num.charAt(i % num.length()));
+        // key字符不是字母或数字时保留原字符，否则反向移位
+        char encryptedChar = shift < 0 ? plaintextChar : shiftChar(plaintextChar, shift, false);
         // 将移位后的字符添加到结果中
-        encrypted += encryptedChar;
+        encrypted.append(encryptedChar);
     }
     // 返回结果
-    return encrypted;
+    return encrypted.toString();
 }
 
     public static byte[] xorStreamCipher(byte[] src, String key0){
@@ -241,4 +156,25 @@
         return ciphertext;
     }
 
+    // 对字母(模26)或数字(模10)移位：forward为true时正向移位，否则反向移位；其他字符原样返回
+    private static char shiftChar(char c, int shift, boolean forward) {
+        char base;
+        int size;
+        if (c >= 'A' && c <= 'Z') {
+            base = 'A';
+            size = 26;
+        } else if (c >= 'a' && c <= 'z') {
+            base = 'a';
+            size = 26;
+        } else if (c >= '0' && c <= '9') {
+            base = '0';
+            size = 10;
+        } else {
+            return c;
+        }
+        // 与原有公式保持一致：反向移位时只加一次size，余数可能为负
+        int offset = forward ? (c - base + shift) % size : (c - base - shift + size) % size;
+        return (char) (offset + base);
+    }
+
 }
